The friend-request tests only cover the outgoing case where the other doctor says yes and immediately asks back. Nothing covers the other doctor refusing, or accepting without having asked back yet. When the doctor refuses an incoming request, the test checks that the requester hears it but never that no friendship results.

Let the other client give these answers too. Check that a refused request, in either direction, leaves the account no friend of the doctor. Check that an accepted one stays one-way until the other side asks back. Existing tests must keep every check they make today.

The second client has exactly one way to answer an outgoing request. acceptOnTheOtherSide takes the subscribe presence from the collector, then sends subscribed and, straight after it, subscribe. Waiting for the request and answering it are fused into one method, so a test that wants any other answer has nothing to call. It would have to repeat the reading loop and the sender check by hand.

That leaves two ordinary situations untested. The other doctor may say no, or may say yes and ask back only later. The second is interesting because the comment in the helper already states the rule: accepting makes the app's roster entry one-way, and both directions are needed before the friendship is complete. Since both presences leave back to back, no test ever looks at the state in between.

The incoming side has a smaller gap. refusedRequesterHearsTheAnswer clicks the reject button and waits for an unsubscribed presence on the other client, and stops there. An app that sent that presence and still ended up with a subscription to the requester would pass. The name of the test promises only the answer, but the point of refusing is that no friendship exists afterwards, so the check belongs there.

I split the helper along its natural seam. Waiting for the request, including the comparison of the sender with doc1001, becomes waitForRequest. Sending becomes sendToDoctor, which takes any number of presence types and sends them in order. acceptOnTheOtherSide stays under its name as the two combined, with subscribed before subscribe as now, so its callers need no attention and the common case still reads as one step.

A boolean on acceptOnTheOtherSide for refusing would be shorter, but it fits badly. The method name would contradict the argument, and the late ask-back would still be out of reach, because that test must look at the roster between the two presences. Passing the types to a separate sender covers refusal, full acceptance and acceptance in two steps with the same few lines.

The roster side needs a similar opening. The condition in waitForFriend is fixed to ItemType.both, and it folds a missing entry and a one-way entry into the same false. I pull the lookup out into rosterType, which returns null when there is no entry, and put a wait for a chosen direction on top of it. waitForFriend then waits for both through that and goes on to its query of the contact table, so what it demands does not change.

Take doc1002 when the other client has sent only subscribed. The entry should then have type to, meaning the doctor is subscribed to the other account but not the reverse. Under the present condition that value just gives false and the wait goes on, so it can never be observed as a result. With the new helper, a wait for ItemType.to returns on exactly that value. The test then sends subscribe and waits for both, which pins the two steps in order.

For the negative check I want something tighter than "not both". In both refusal tests neither side has granted anything, so to and from would be just as wrong as both. assertNotAFriend therefore accepts only a missing entry or ItemType.none. A null from rosterType passes, none passes, and to fails with the account and the type in the message. Allowing none matters because an outgoing request probably leaves an entry in the roster with no direction set, and whether the app drops it after a refusal is not something this test should decide.

A negative check is worthless if it runs too early. Right after the other client sends unsubscribed, the app's entry has no direction anyway, so an immediate assertion would pass before the refusal had even arrived. The test needs to know that the answer has reached the doctor's connection first. A fixed sleep would be slow and still only a guess.

So the test opens a presence collector on the app's own connection, and it does so before the request goes out, so the refusal cannot slip past. It is the same mechanism the second client uses. The server has to deliver unsubscribed to the doctor for this to work. The existing refusal test already relies on that delivery in the opposite direction, so I expect it to hold here as well, though it is the one assumption I would watch on the first run.

Reading from that collector is the job receives already does, except that it is tied to presences. I give it a form that takes the collector and let the present form pass presences along. A call such as receives(Presence.Type.unsubscribed) keeps its meaning. The matching is untouched: each type is ticked off once, in any order, and unrelated presences are skipped. That last part matters on the app's connection, where availability updates may well arrive in between.

A missing presence still ends badly rather than politely. If nothing arrives within the 10 seconds that nextResult waits, it returns null and the getType call throws a NullPointerException. The test fails, which is correct, though the message is poor. That holds for every user of the loop today and is a separate matter from which answers the other side can give, so I leave it as it is.

Both new outgoing tests need the same opening moves: open the screen, enter a phone number, search, wait for the add button and press it. I put these in sendRequest next to openAddFriend. The wait for visibility has to be part of it, because the search result arrives asynchronously and a press before that would not stand for what a user can do. The helper asserts nothing about the screen itself, since it exists only to bring the request about.

What the tests should pin down is then clear. A refused outgoing request leaves doc1002 without any subscription once the refusal has arrived. A refused incoming one leaves doc1003 in the same position after the requester hears the answer. An accepted request passes through to before it reaches both. The comment at the top of the class describes how outgoing requests are answered and what receives listens to, so it has to mention the new possibilities too. No new imports are needed, because the collector, the filter and the roster types are already in use in the class.

@@ -2,9 +2,10 @@
  * Tests adding another doctor as a friend over XMPP, seen from both the app and a second client
  * that answers by hand. `loginBeside` logs the app in and opens the other client in manual
  * subscription mode, with a collector catching every presence it receives. Outgoing requests are
- * answered by `acceptOnTheOtherSide`, while incoming requests are sent by `request` and then
- * opened the way the message list opens them. `receives` waits for given presence types on the
- * other side, and `waitForFriend` waits for a two-way roster entry plus a stored contact group.
+ * answered by `acceptOnTheOtherSide`, or in any other way by `waitForRequest` and `sendToDoctor`,
+ * while incoming requests are sent by `request` and then opened the way the message list opens
+ * them. `receives` waits for given presence types, on the other side unless given a collector, and
+ * `waitForFriend` waits for a two-way roster entry plus a stored contact group.
  * Each test must call `loginBeside` first, because every helper reads `other` and `presences`.
  */
 package cn.sytalor.dc.activity.customerManagement;
@@ -80,6 +81,15 @@
 		return Robolectric.buildActivity(AddFriendActivity.class, waitForNextActivity(main)).setup().get();
 	}
 
+	/** Searches the phone number on the add-friend screen and sends its account a request. */
+	private void sendRequest(String phone) throws Exception {
+		AddFriendActivity add = openAddFriend();
+		((TextView) add.findViewById(R.id.phone)).setText(phone);
+		add.findViewById(R.id.search).performClick();
+		waitVisible(add.findViewById(R.id.add));
+		add.findViewById(R.id.add).performClick();
+	}
+
 	private static void waitVisible(final View view) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -89,8 +99,8 @@
 		});
 	}
 
-	/** The other doctor's client: receives the request and accepts it (subscribed, then asks back). */
-	private void acceptOnTheOtherSide() {
+	/** The other doctor's client: receives the request, and leaves the answer to the test. */
+	private void waitForRequest() {
 		Presence p;
 		do {
 			// Presences other than subscribe, such as availability updates, are read and skipped;
@@ -100,28 +110,52 @@
 		// The sender address carries a resource after '/', which is stripped before comparing it
 		// with the doctor's bare JID.
 		assertEquals(jid("doc1001"), p.getFrom().split("/")[0]);
+	}
+
+	/** Sends the doctor a presence of each given type from the other client, in that order. */
+	private void sendToDoctor(Presence.Type... types) {
+		for (Presence.Type type : types) {
+			Presence p = new Presence(type);
+			p.setTo(jid("doc1001"));
+			other.sendPacket(p);
+		}
+	}
+
+	/** The other doctor's client: receives the request and accepts it (subscribed, then asks back). */
+	private void acceptOnTheOtherSide() {
+		waitForRequest();
 		// Accepting the request makes the app's roster entry one-way; sending subscribe back asks
 		// for the reverse direction, and both directions are needed before waitForFriend sees
 		// ItemType.both.
-		Presence subscribed = new Presence(Presence.Type.subscribed);
-		subscribed.setTo(jid("doc1001"));
-		other.sendPacket(subscribed);
-		Presence subscribe = new Presence(Presence.Type.subscribe);
-		subscribe.setTo(jid("doc1001"));
-		other.sendPacket(subscribe);
+		sendToDoctor(Presence.Type.subscribed, Presence.Type.subscribe);
+	}
+
+	/** The direction of the account's entry in the app's roster, or null if there is no entry. */
+	private RosterPacket.ItemType rosterType(String account) {
+		RosterEntry e = main.getXMPPService().getSmack().getXMPPConnection().getRoster().getEntry(jid(account));
+		return e == null ? null : e.getType();
+	}
+
+	private void waitForRosterType(final String account, final RosterPacket.ItemType type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The entry may not exist yet, or may still report another direction, so the wait
+				// continues in either case.
+				return rosterType(account) == type;
+			}
+		});
+	}
+
+	/** Checks that neither side is subscribed to the other; an entry without a direction may stay. */
+	private void assertNotAFriend(String account) {
+		RosterPacket.ItemType type = rosterType(account);
+		assertTrue(account + " is " + type, type == null || type == RosterPacket.ItemType.none);
 	}
 
 	/** Waits until the app's roster holds the account as a friend both ways. */
 	private void waitForFriend(final String account) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				RosterEntry e = main.getXMPPService().getSmack().getXMPPConnection().getRoster().getEntry(jid(account));
-				// The entry may not exist yet, and a one-way entry reports to or from instead of
-				// both, so the wait continues in either case.
-				return e != null && e.getType() == RosterPacket.ItemType.both;
-			}
-		});
+		waitForRosterType(account, RosterPacket.ItemType.both);
 		// Besides the roster, the friend must be stored in the app's contact table with a group
 		// name set.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(cn.sytalor.dc.db.ContactProvider.CONTENT_URI,
@@ -202,13 +236,18 @@
 
 	/** Waits until the other client has received presences of all the given types. */
 	private void receives(Presence.Type... types) {
+		receives(presences, types);
+	}
+
+	/** Waits until the collector has caught presences of all the given types. */
+	private static void receives(PacketCollector collector, Presence.Type... types) {
 		// Each received type is removed from the set, so order does not matter and repeats or
 		// unrelated types are ignored; for example, [subscribed, subscribe] ends after both have
 		// arrived in any order.
 		Set<Presence.Type> missing = new HashSet<Presence.Type>(Arrays.asList(types));
 		while (!missing.isEmpty()) {
 			// Each read waits up to 10 seconds for the next presence.
-			missing.remove(((Presence) presences.nextResult(10000)).getType());
+			missing.remove(((Presence) collector.nextResult(10000)).getType());
 		}
 	}
 
@@ -233,6 +272,34 @@
 		request().findViewById(R.id.reject).performClick();
 		// Rejecting must reach the requester as an unsubscribed presence.
 		receives(Presence.Type.unsubscribed);
+		assertNotAFriend("doc1003");
+	}
+
+	@Test
+	public void requestRefusedByTheOtherSideMakesNoFriend() throws Exception {
+		loginBeside("doc1002");
+		// Listening on the app's own connection starts before the request is sent, so the refusal
+		// cannot be missed.
+		PacketCollector answers = main.getXMPPService().getSmack().getXMPPConnection()
+				.createPacketCollector(new PacketTypeFilter(Presence.class));
+		sendRequest("13800000002");
+		waitForRequest();
+		sendToDoctor(Presence.Type.unsubscribed);
+		// Before the refusal arrives the roster shows no friend either, so the check must wait.
+		receives(answers, Presence.Type.unsubscribed);
+		assertNotAFriend("doc1002");
+	}
+
+	@Test
+	public void acceptedRequestStaysOneWayUntilTheOtherSideAsksBack() throws Exception {
+		loginBeside("doc1002");
+		sendRequest("13800000002");
+		waitForRequest();
+		sendToDoctor(Presence.Type.subscribed);
+		waitForRosterType("doc1002", RosterPacket.ItemType.to);
+
+		sendToDoctor(Presence.Type.subscribe);
+		waitForFriend("doc1002");
 	}
 
 	@Test
